The slot numbers of the holiday detail card binding are written twice: once in the static id table and again as bare array indexes in the constructor. The array size of 24 is a third copy that has to match both. Adding or moving a view means updating three places by hand, and a mismatched number compiles fine but hands a field the wrong view. I want each field tied to its view's id, with the array size following from the table. Callers must see exactly the same views in exactly the same fields as today.

Today the static block fills viewsWithIds with 23 entries, each mapping a resource id such as R.id.tv_holiday_left to a slot from 1 to 23. The constructor passes the literal 24 to mapBindings. It then reads the result array with literal indexes, for example bindings[8] for holidayLeftText and bindings[16] for performanceLayout. Slot 0 is the CardView root, which has no table entry.

The weakness is that the pairing between a field and its view exists only as a number repeated in two places. Nothing in the code checks that bindings[8] in the constructor is the same 8 that the table gave to tv_holiday_left. The comment in the static block admits this: adding a view needs a new entry, a larger count and a matching cast. If someone renumbers the table or swaps two puts, every cast still compiles. A TextView slot read as another TextView fails silently, and the adapter that fills holidayUsedText and holidayLeftText would then write its texts into the wrong views.

The fix I want is for the constructor to name the id rather than the slot. A small private static helper, slotOf, looks the id up in viewsWithIds. Each cast then reads bindings[slotOf(R.id.tv_holiday_left)], so the id in the cast and the id in the table are the same symbol. The number lives only in the table. I use SparseIntArray.get with a fallback of -1 rather than the one-argument get. The plain get returns 0 for a missing key, and 0 is the root slot, so a typo in an id would quietly hand back the CardView. With -1, the array access fails at once with an index error, and that error points straight at the bad line.

For the array size I replace 24 with viewsWithIds.size() + 1. The table has 23 entries, so this still yields 24, and the mapBindings call is unchanged in effect. This only holds if slots run from 1 without gaps, so the static block comment has to say that instead of asking for a larger count. I reword that comment so it names what a new view now needs: an entry in the table and a field assigned through its id.

I considered a block of named int constants, one per slot, used in both the table and the constructor. That removes the bare numbers, but it adds 23 more declarations that still have to stay in step with the table by hand. Looking the slot up by id keeps a single source of truth and adds one short method. Deriving the count from the table also beats a separate count constant, which would just be one more number to forget.

The cardRoot assignment stays as bindings[0] along with its setTag(null). The root has no id entry, and slot 0 is a fixed convention of mapBindings rather than something the table decides. The comment before mapBindings stays true: tv_holiday_left still lands in slot 8 and still becomes holidayLeftText. I extend it to say the field finds its view again through slotOf and that the array holds one slot per entry plus the root. I also add a sentence to the viewsWithIds doc comment, since the table now sizes the array and drives the lookups. The statement there about slots 1 to 23 remains accurate.

Here are two examples with their values. For holidayLeftText, the present line reads bindings[8]. The new line reads bindings[slotOf(R.id.tv_holiday_left)], which is viewsWithIds.get(tv_holiday_left, -1) = 8, so it reads the same element. For performanceLayout, the present bindings[16] becomes bindings[slotOf(R.id.ll_performance_results)] = bindings[16]. The size argument goes from the literal 24 to 23 + 1 = 24. Every public field therefore holds the same view object as before. The adapter's calls such as binding.performanceMoneyText.setText and binding.annualHolidayLayout.setVisibility keep working unchanged.

The lookups happen once per constructor call. There are 23 of them on a small SparseIntArray, which uses a binary search over sorted keys. That cost is negligible next to inflating the card, and the binding is built once per inflated item anyway. viewsWithIds carries a @Nullable annotation, but the static block always assigns it before any constructor runs. So calling size and get on it is safe, just as passing it to mapBindings already is.

Nothing in dirtyFlags, invalidateAll, hasPendingBindings or executeBindings is touched. The order of assignments also stays as it is: setRootTag and invalidateAll still come last, after every field is set. No field is renamed, and cardRoot remains private. The placement of the helper at the end of the class keeps it away from the constructor body, which stays a plain list of assignments.

A test should inflate the item layout and check each public field against root.findViewById of the matching id: annualHolidayLayout for ll_annual_holiday, holidayLeftText for tv_holiday_left, performanceScoreText for tv_performance_score, and so on. It should also check that cardRoot is the root and that its tag is null. A second check could assert that viewsWithIds holds slots exactly 1 through its size. That is the invariant that the size-plus-one argument to mapBindings now depends on.

@@ -30,6 +30,7 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Filled in the static block with slot values 1 to 23, which leaves slot 0 for the root view.
+     * The constructor sizes the bindings array from this table and reads each view back by its id.
      */
     @Nullable
     private static final SparseIntArray viewsWithIds;
@@ -86,8 +87,9 @@
     public final TextView typePunishText;
 
     static {
-        // Each slot must be unique and below the 24 passed to mapBindings. Adding a view needs a
-        // new entry here, a larger count and a matching cast in the constructor.
+        // Slots must be unique and run from 1 without gaps, because the array passed to mapBindings
+        // is sized from this table. Adding a view needs only a new entry here and a field assigned
+        // in the constructor through its id.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.ll_annual_holiday, 1);
         viewsWithIds.put(R.id.tv_name, 2);
@@ -118,35 +120,37 @@
         super(bindingComponent, root, 0);
         // mapBindings walks the tree under root and stores each view whose id is in the table at
         // that id's slot. For example, the view with R.id.tv_holiday_left lands in slot 8 and
-        // becomes holidayLeftText below.
-        Object[] bindings = mapBindings(bindingComponent, root, 24, includes, viewsWithIds);
-        this.annualHolidayLayout = (LinearLayout) bindings[1];
-        this.leaveRecordLayout = (LinearLayout) bindings[9];
-        this.performanceLayout = (LinearLayout) bindings[16];
+        // becomes holidayLeftText below, which finds it again through slotOf. The array holds one
+        // slot per table entry plus slot 0 for the root.
+        Object[] bindings = mapBindings(bindingComponent, root, viewsWithIds.size() + 1, includes,
+                viewsWithIds);
+        this.annualHolidayLayout = (LinearLayout) bindings[slotOf(R.id.ll_annual_holiday)];
+        this.leaveRecordLayout = (LinearLayout) bindings[slotOf(R.id.ll_leave_record)];
+        this.performanceLayout = (LinearLayout) bindings[slotOf(R.id.ll_performance_results)];
         this.cardRoot = (CardView) bindings[0];
         // Only the root, which fills slot 0 without a table entry, has its tag cleared; the views
         // mapped by id keep theirs.
         this.cardRoot.setTag(null);
-        this.checkerNameText = (TextView) bindings[19];
-        this.holidayDateText = (TextView) bindings[3];
-        this.holidayLeftText = (TextView) bindings[8];
-        this.holidayUsableText = (TextView) bindings[6];
-        this.holidayUseText = (TextView) bindings[4];
-        this.holidayUsedText = (TextView) bindings[7];
-        this.holidayWorkyearText = (TextView) bindings[5];
-        this.leaveDateText = (TextView) bindings[11];
-        this.leaveLeftText = (TextView) bindings[15];
-        this.leaveTypeText = (TextView) bindings[10];
-        this.leaveUsableText = (TextView) bindings[13];
-        this.leaveUseText = (TextView) bindings[12];
-        this.leaveUsedText = (TextView) bindings[14];
-        this.nameText = (TextView) bindings[2];
-        this.performanceDateText = (TextView) bindings[17];
-        this.performanceMoneyText = (TextView) bindings[22];
-        this.performanceScoreText = (TextView) bindings[23];
-        this.performanceTypeText = (TextView) bindings[21];
-        this.salaryDateText = (TextView) bindings[20];
-        this.typePunishText = (TextView) bindings[18];
+        this.checkerNameText = (TextView) bindings[slotOf(R.id.tv_checker_name)];
+        this.holidayDateText = (TextView) bindings[slotOf(R.id.tv_holiday_date)];
+        this.holidayLeftText = (TextView) bindings[slotOf(R.id.tv_holiday_left)];
+        this.holidayUsableText = (TextView) bindings[slotOf(R.id.tv_holiday_usable)];
+        this.holidayUseText = (TextView) bindings[slotOf(R.id.tv_holiday_use)];
+        this.holidayUsedText = (TextView) bindings[slotOf(R.id.tv_holiday_used)];
+        this.holidayWorkyearText = (TextView) bindings[slotOf(R.id.tv_holiday_workyear)];
+        this.leaveDateText = (TextView) bindings[slotOf(R.id.tv_leave_date)];
+        this.leaveLeftText = (TextView) bindings[slotOf(R.id.tv_leave_left)];
+        this.leaveTypeText = (TextView) bindings[slotOf(R.id.tv_leave_type)];
+        this.leaveUsableText = (TextView) bindings[slotOf(R.id.tv_leave_usable)];
+        this.leaveUseText = (TextView) bindings[slotOf(R.id.tv_leave_use)];
+        this.leaveUsedText = (TextView) bindings[slotOf(R.id.tv_leave_used)];
+        this.nameText = (TextView) bindings[slotOf(R.id.tv_name)];
+        this.performanceDateText = (TextView) bindings[slotOf(R.id.tv_performance_date)];
+        this.performanceMoneyText = (TextView) bindings[slotOf(R.id.tv_performance_money)];
+        this.performanceScoreText = (TextView) bindings[slotOf(R.id.tv_performance_score)];
+        this.performanceTypeText = (TextView) bindings[slotOf(R.id.tv_performance_type)];
+        this.salaryDateText = (TextView) bindings[slotOf(R.id.tv_salary_date)];
+        this.typePunishText = (TextView) bindings[slotOf(R.id.tv_type_punish)];
         // Registers this binding on the root view. invalidateAll comes last, so the first rebind
         // is requested only once every field is assigned.
         setRootTag(root);
@@ -181,4 +185,12 @@
         }
         return;
     }
+
+    /**
+     * Returns the slot the static table gives to a view id. An id missing from the table yields
+     * -1, so a field that names the wrong id fails with an index error instead of reading the root.
+     */
+    private static int slotOf(int id) {
+        return viewsWithIds.get(id, -1);
+    }
 }
